When the schedule detail page is given a different schedule id while it is on screen, it carries over what it held for the previous schedule. The old detail and banner stay in place while the new schedule loads. A delete dialog opened for the first schedule also stays open, and confirming it then acts on the second one. Each schedule should start from a clean page: loading, with no detail, error or banner, and the delete dialog closed. Retrying a load for the same schedule must keep working as it does today.

The page keeps loading, error, detail, banner, showDelete and attempt in six separate `remember` calls, none of which has a key. They therefore live as long as the page stays in the composition, whichever schedule it shows. The load effect, in contrast, is keyed on `scheduleId`, and its comment says that a new id starts over. Only two of the six values really do start over, because the effect resets `loading` and `error` and leaves the other four alone.

The delete dialog is the worst case. Suppose schedule 1 is loaded, the user opens the dialog so that `showDelete` is true, and the page then receives id 2. Today `showDelete` stays true, so the dialog remains open, while `ScheduleContentLambda` is now built with `scheduleId` 2. The user opened the dialog for schedule 1, but the confirm button has been handed schedule 2. With state that belongs to the id, the composition for id 2 reads a fresh `showDelete` that is false, and the dialog is gone.

The detail has a similar problem. After the switch from 1 to 2, `detail` still holds the response for schedule 1, and it is passed both to `DetailTopBarLambda` and to `TaskDetailLambda`. If the load for schedule 2 fails, that old response probably remains, so the top bar can probably still offer its delete action on the strength of it. How `loadScheduleDetail` treats `detail` on failure still has to be checked, but the page should not depend on that. Under the new lines `detail` is null for schedule 2 until its own load fills it.

I put the six values into one private class, `ScheduleDetailPageState`, and remember it with `scheduleId` as the key. Giving each of the six `remember` calls that key would have the same effect today, but it repeats the rule six times, and the next value someone adds could easily miss it. With a single holder, anything placed in it follows the schedule automatically. The consumers still receive the same kind of state objects, so the calls only change where they take them from.

The obvious smaller fix is to clear `detail`, `banner` and `showDelete` inside the effect, and I reject it for two reasons. The effect also runs on a retry, where dropping the detail and closing the dialog would change behaviour nobody asked to change. It also starts only after the composition has been applied, so the page would first be composed with id 2 and the values of schedule 1. A keyed `remember` replaces the holder during the composition that sees the new id, so that mixed state never occurs, and `loading` is already true there.

Wrapping the whole page in a key on the id would be another way, but it would also replace the scope from `rememberCoroutineScope`. That scope is handed to the confirm button, which probably launches the delete in it, so a switch of schedule could cancel a delete in progress. I leave the scope as it is and key only the holder.

The effect now uses the holder and its `attempt` value as keys. A new id always creates a new holder, and the class has no `equals` of its own, so the effect restarts exactly when the id changes or a retry bumps the counter. The counter begins again at 0 for each schedule, which is harmless because the holder differs anyway. A cancelled load that still manages to write something touches only the holder of the old schedule. A retry on the same id keeps its holder, so the detail and banner stay as before, while `loading` is set and `error` cleared.

A Compose test should load id 1, open the dialog, switch to id 2 and check that the dialog is closed and nothing from schedule 1 is displayed, including when the second load fails. A second case should retry a failed load on one id and check that it runs again. The comment at the top speaks of six remembered states, so it has to describe the holder instead.

@@ -1,7 +1,8 @@
 /*
- * Shows one schedule using a load that can be rerun on demand. Six remembered states hold loading,
- * error, detail, banner, the delete flag and a retry counter. A keyed effect fills detail, error
- * and loading, and the retry action only bumps the counter, which restarts that effect. The top
+ * Shows one schedule using a load that can be rerun on demand. One holder per schedule id keeps
+ * loading, error, detail, banner, the delete flag and a retry counter, so a new id starts from a
+ * clean page. A keyed effect fills detail, error and loading, and the retry action only bumps the
+ * counter, which restarts that effect. The top
  * bar receives the delete flag; while the flag is set, a dialog offers confirm or cancel, and
  * confirm is given the scope, the error state and onDeleted.
  */
@@ -24,6 +25,19 @@
 import com.dordanor.policeoa.network.model.response.ScheduleDetailResponse
 
 /**
+ * Everything the page holds about one schedule. The page remembers one holder per schedule id, so
+ * a detail, error, banner or open delete dialog never carries over to another schedule.
+ */
+private class ScheduleDetailPageState {
+    val loading = mutableStateOf(true)
+    val error = mutableStateOf<String?>(null)
+    val detail = mutableStateOf<ScheduleDetailResponse?>(null)
+    val banner = mutableStateOf<String?>(null)
+    val showDelete = mutableStateOf(false)
+    val attempt = mutableStateOf(0)
+}
+
+/**
  * One schedule (route "schedule_detail/{id}"): its own top bar 日程详情 with the back button and, once
  * loaded, the delete action (DetailTopBarLambda 0); the detail body (TaskDetailLambda kind 2: loading,
  * error with retry, or the schedule with its banner). The delete dialog (确认删除) deletes the schedule
@@ -33,23 +47,18 @@
 @Suppress("UNUSED_PARAMETER")
 fun ScheduleDetailPage(scheduleId: Long, onBack: () -> Any?, repository: PagedLoader) {
     val scope = x6.a0_2.of(rememberCoroutineScope()) as x6.a0_2
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val detail = remember { mutableStateOf<ScheduleDetailResponse?>(null) }
-    val banner = remember { mutableStateOf<String?>(null) }
-    val showDelete = remember { mutableStateOf(false) }
-    val attempt = remember { mutableStateOf(0) }
+    val state = remember(scheduleId) { ScheduleDetailPageState() }
     // A new id or a retry cancels any load still running and starts over; loading is set and the
     // old error cleared first, so a stale error does not carry into the new attempt.
-    LaunchedEffect(scheduleId, attempt.value) {
-        loading.value = true
-        error.value = null
-        loadScheduleDetail(scheduleId, detail, error, loading)
+    LaunchedEffect(state, state.attempt.value) {
+        state.loading.value = true
+        state.error.value = null
+        loadScheduleDetail(scheduleId, state.detail, state.error, state.loading)
     }
     val onRetry = object : n6.a_2 {
         override fun d(): Any? {
             // Example: attempt 0 becomes 1, a new key, so the load effect restarts.
-            attempt.value = attempt.value + 1
+            state.attempt.value = state.attempt.value + 1
             return Unit
         }
     }
@@ -58,14 +67,14 @@
         override fun d(): Any? = onBack()
     }
     Column {
-        TopBar("日程详情", onBack) { DetailTopBarLambda(detail, showDelete, 0).renderTopBar(this as r.b1_2, currentComposer, 0) }
-        TaskDetailLambda(onRetry, loading, error, detail, banner, 2).l(PaddingValues(0.dp), currentComposer, 0)
+        TopBar("日程详情", onBack) { DetailTopBarLambda(state.detail, state.showDelete, 0).renderTopBar(this as r.b1_2, currentComposer, 0) }
+        TaskDetailLambda(onRetry, state.loading, state.error, state.detail, state.banner, 2).l(PaddingValues(0.dp), currentComposer, 0)
     }
-    if (showDelete.value) {
+    if (state.showDelete.value) {
         AlertDialog(
-            onDismissRequest = { showDelete.value = false },
-            confirmButton = { ScheduleContentLambda(scope, showDelete, scheduleId, onDeleted, error, 0).n(currentComposer, 0) },
-            dismissButton = { TextButton(onClick = { showDelete.value = false }) { ScheduleLambdaCache.lambda3.invoke(this, currentComposer, 0) } },
+            onDismissRequest = { state.showDelete.value = false },
+            confirmButton = { ScheduleContentLambda(scope, state.showDelete, scheduleId, onDeleted, state.error, 0).n(currentComposer, 0) },
+            dismissButton = { TextButton(onClick = { state.showDelete.value = false }) { ScheduleLambdaCache.lambda3.invoke(this, currentComposer, 0) } },
             title = { ScheduleLambdaCache.lambda4.invoke(currentComposer, 0) },
             text = { ScheduleFormComposables.DELETE_DIALOG_TEXT.n(currentComposer, 0) },
         )
